The camera mode tests mostly check the entry that gains the selection. The mode test never looks at a row that loses it, so a name stuck in the selected colour or a stale selected icon would go unnoticed. Both tests also make only one choice per adapter, while a user switches modes repeatedly. Please extend the two existing tests so that they also pin down how a deselected mode row looks, and that a further choice on the same adapter leaves only the newest entry selected. All present checks should stay.

Both tests here follow the same pattern: bind rows, check how they look, call setSelect(2) once on a throwaway adapter, run the pending bindings and check again. That proves one move of the selection. It says little about the entry left behind, and nothing about a second move, although moving from mode to mode is the ordinary use of this screen.

The gap is widest in the mode test. The only row it looks at is vlog, which starts in mode_text_normal and ends in mode_text_selected. The list check "[false, false, true]" shows that the flags are right, but no row is watched going the other way. If the layout repainted the name on gaining the selection and failed to restore the colour on losing it, the test would still pass. The icon check is weak for the same reason: vlog has no selected drawable, so its icon is plain after the choice, and this test never sees an icon change at all.

The sub-mode test is better, because it checks that the first icon goes back to plain. What it misses is history. The adapter is built and dropped in one expression, so only its very first setSelect is ever exercised. Suppose setSelect cleared a fixed starting index instead of the entry chosen last. With four items and index 0 selected, setSelect(2) would give "[false, false, true, false]", exactly what the test expects. A following setSelect(1) would give "[false, true, true, false]", two entries selected at once, and nothing here would notice.

So I keep the adapter in a local variable in each test and choose twice through it. For sub-modes the second choice is index 1, which has no bound row. The expected flags are "[false, true, false, false]", and both bound icons must be plain. An index without a row suits this well: the third row has to repaint purely because it lost the selection, and the first must not come back by accident.

For modes I bind a second row to the item at index 0, which should start selected. Before any choice its name is expected in mode_text_selected and its icon must be the chosen drawable. After setSelect(2) the name should be in mode_text_normal and the icon plain. Then setSelect(0) goes back: the flags become "[true, false, false]", vlog's name returns to mode_text_normal, its icon is still plain, and the first row shows the selected colour and the chosen drawable again. That covers gaining and losing the selection on both kinds of item, with and without a selected drawable.

I considered separate test methods for the second choice. They would have to repeat the row setup and the first choice just to reach the interesting state, so continuing the existing scenarios is shorter and reads as one user session. I also considered asserting only the flags after the second choice. That would catch an adapter that leaves two entries selected, but not a row that fails to repaint, and repainting is what these tests are about.

Some details need care. Each row needs its own executePendingBindings after every choice, otherwise the assertions could read the views before they catch up with the items. The first mode row is bound after vlog's initial checks but before the adapter is created, so its starting look is recorded before anything moves. Its icon and name are read as children 0 and 1 of the root, the same positions already used for vlog, so no new assumption about the layout comes in. Every existing assertion stays as it stands.

What I cannot settle from the tests alone is how setSelect finds the entry to clear. It probably walks the whole list or remembers the last index, and either way the new expectations hold. If they fail on the first run, that is a real defect in the adapter or the row binding and should be mended there, not by loosening the test. The colour checks also rely on the two text colours being different values, which is worth a quick look in the resources.

@@ -98,7 +98,8 @@
 
         // The adapter is created only to call setSelect on the shared list. The rows change on the
         // following executePendingBindings, through the items they are bound to.
-        new ModeItemAdapter(context, list).setSelect(2);
+        ModeItemAdapter adapter = new ModeItemAdapter(context, list);
+        adapter.setSelect(2);
         first.executePendingBindings();
         third.executePendingBindings();
 
@@ -106,6 +107,16 @@
         assertEquals("[false, false, true, false]", selection(list));
         assertSame(plain, firstIcon.getDrawable());
         assertSame(chosen, thirdIcon.getDrawable());
+
+        // A second choice on the same adapter clears the entry chosen before it. Index 1 has no
+        // bound row, so both rows end up plain.
+        adapter.setSelect(1);
+        first.executePendingBindings();
+        third.executePendingBindings();
+
+        assertEquals("[false, true, false, false]", selection(list));
+        assertSame(plain, firstIcon.getDrawable());
+        assertSame(plain, thirdIcon.getDrawable());
     }
 
     @Test
@@ -123,14 +134,41 @@
         // Before selection, the name uses the normal mode text colour.
         assertEquals(context.getColor(R.color.mode_text_normal), name.getCurrentTextColor());
 
-        new ModeAdapter(context, list).setSelect(2);
+        // The first mode starts selected and has both drawables, so losing the selection shows in
+        // its icon as well as in its name.
+        CameraModeBindingImpl first = new CameraModeBindingImpl(null, row(R.layout.camera_mode));
+        first.setItem(list.get(0));
+        first.executePendingBindings();
+        ViewGroup firstRoot = (ViewGroup) first.getRoot();
+        ImageView firstIcon = (ImageView) firstRoot.getChildAt(0);
+        TextView firstName = (TextView) firstRoot.getChildAt(1);
+        assertEquals(context.getColor(R.color.mode_text_selected), firstName.getCurrentTextColor());
+        assertSame(chosen, firstIcon.getDrawable());
+
+        ModeAdapter adapter = new ModeAdapter(context, list);
+        adapter.setSelect(2);
         vlog.executePendingBindings();
+        first.executePendingBindings();
 
         assertEquals("[false, false, true]", selection(list));
         assertEquals(context.getColor(R.color.mode_text_selected), name.getCurrentTextColor());
         // The icon falls back to the plain drawable rather than going blank when the selected
         // drawable is null.
         assertSame(plain, ((ImageView) root.getChildAt(0)).getDrawable());
+        // The mode left behind returns to the normal colour and the plain drawable.
+        assertEquals(context.getColor(R.color.mode_text_normal), firstName.getCurrentTextColor());
+        assertSame(plain, firstIcon.getDrawable());
+
+        // Going back through the same adapter swaps the two rows again.
+        adapter.setSelect(0);
+        vlog.executePendingBindings();
+        first.executePendingBindings();
+
+        assertEquals("[true, false, false]", selection(list));
+        assertEquals(context.getColor(R.color.mode_text_normal), name.getCurrentTextColor());
+        assertSame(plain, ((ImageView) root.getChildAt(0)).getDrawable());
+        assertEquals(context.getColor(R.color.mode_text_selected), firstName.getCurrentTextColor());
+        assertSame(chosen, firstIcon.getDrawable());
     }
 
     /**
